The residential address form submits exactly what the user typed. Stray leading or trailing spaces, doubled spaces inside a street line and lower-case or unspaced postal codes such as "v8w9v1" all go into the registration request as they are. The same address can therefore reach registration in many shapes. Before the text is handed off, it should be tidied. Every field should lose surrounding whitespace and have inner runs of whitespace collapsed to one space. Six-character postal codes should be sent upper-case in the usual "A1A 1A1" form. Validation and navigation should behave as they do today.

When the Next button is clicked with kind 0, the listener validates the street, extended address, locality, province and postal code fields. If all five pass, it reads each field's getText() and passes those strings to a RegistrationTask on the view model's executor. Nothing is done to the strings in between, so "  123  Main St " or "v8w9v1" go into the task exactly as typed. Whatever the registration step compares or stores probably sees these variants as different values. That makes the data inconsistent for no reason the user intended.

The natural place to fix this is the point where the texts are gathered, just before the RegistrationTask is built. Validation has already run on the raw text by then, so the outcome of validate() is unchanged. Normalising only the values that leave the screen means the user's input is never rewritten under them in the fields. I could push normalisation into the field widgets or the view model. The widgets are shared types whose other uses I would have to check, though, and the view model probably has other callers. This listener is the one place that knows these five texts are a residential address about to be submitted.

I want two small static helpers inside the listener. The first trims a line and collapses every run of whitespace to a single space. The second applies that and then handles the postal code. It strips the remaining spaces and upper-cases the text with Locale.ROOT, so the result does not depend on the device language. If exactly six characters remain, it puts one space after the third. I keep the six in a named constant rather than a bare number. If the compacted code has any other length, the helper returns the collapsed line upper-cased and does not try to guess a format. The province goes through the plain line helper only. It may well be a full province name, and upper-casing it would change what registration receives.

Edge cases matter. A null from getText() was passed straight through before, so both helpers return null unchanged rather than throwing. An empty extended address, which is probably optional, stays "" after trimming. Codes with punctuation, such as "v8w-9v1", compact to seven characters and come back as "V8W-9V1". That is upper-cased but otherwise left as typed, so the validator and the registration side keep the final say on such input.

Here is a concrete case. Suppose the street text is "  123  Main St " and the postal code is " v8w9v1". Today the task receives exactly those strings, spaces included. Afterwards it receives "123 Main St" and "V8W 9V1". A postal code already typed as "V8W 9V1" becomes "V8W9V1" after compacting, has length six and comes back as "V8W 9V1". Well-formed input is therefore untouched.

Beyond the click handler, I need an import for java.util.Locale, the constant and the helpers at the bottom of the class. The header comment says the listener hands the fields' text to the executor, so it needs correcting to say the text is tidied first. The kind 1 branch, the constructor and the public fields stay the same, so both listeners the fragment builds, new AddressClickListener(this, 0) and (this, 1), behave as before apart from the submitted strings.

A test should check that surrounding and doubled whitespace collapses in every field. Lower-case and unspaced six-character postal codes should become "A1A 1A1". A correctly formatted code should be unchanged, and a code of another length should only be upper-cased. Null and empty texts should pass through unchanged. The test should also check that a failing field still stops any RegistrationTask from being created.

@@ -1,12 +1,16 @@
 /*
  * Click handler for the residential address screen, whose behaviour is chosen by kind. Kind 0
- * validates the five address fields. When all five pass, it hands their text to the view model's
- * executor as a RegistrationTask. Any other kind navigates to the cardholder details screen. The
- * listener keeps no state of its own and reads the fragment's fields and view model at click time.
+ * validates the five address fields. When all five pass, it tidies their text (trimming and
+ * collapsing whitespace, and putting six-character postal codes in upper case with a single space
+ * in the middle) and hands it to the view model's executor as a RegistrationTask. Any other kind
+ * navigates to the cardholder details screen. The listener keeps no state of its own and reads the
+ * fragment's fields and view model at click time.
  */
 package addcard;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -20,6 +24,9 @@
      */
     public final int kind;
     public final ResidentialAddressFragment fragment;
+
+    /** Number of characters in a postal code once spaces are removed. */
+    private static final int POSTAL_CODE_LENGTH = 6;
 
     public AddressClickListener(ResidentialAddressFragment residentialAddressFragment, int kind) {
         this.kind = kind;
@@ -41,11 +48,12 @@
                 boolean postalCodeValid = formFragment.postalCodeField.validate();
                 if (streetAddressValid && extendedAddressValid && localityValid && provinceValid && postalCodeValid) {
                     ResidentialAddressViewModel residentialAddressViewModel = formFragment.viewModel;
-                    String streetAddress = formFragment.streetAddressField.getText();
-                    String extendedAddress = formFragment.extendedAddressField.getText();
-                    String locality = formFragment.localityField.getText();
-                    String province = formFragment.provinceField.getText();
-                    String postalCode = formFragment.postalCodeField.getText();
+                    // Validation ran on the raw text; only the submitted values are tidied.
+                    String streetAddress = normalizeLine(formFragment.streetAddressField.getText());
+                    String extendedAddress = normalizeLine(formFragment.extendedAddressField.getText());
+                    String locality = normalizeLine(formFragment.localityField.getText());
+                    String province = normalizeLine(formFragment.provinceField.getText());
+                    String postalCode = normalizePostalCode(formFragment.postalCodeField.getText());
                     // The registration work runs on the view model's executor, not on the thread
                     // handling the click.
                     residentialAddressViewModel.executor.execute(new RegistrationTask(residentialAddressViewModel, streetAddress, extendedAddress, locality, province, postalCode, 0));
@@ -59,4 +67,30 @@
                 return;
         }
     }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space.
+     */
+    private static String normalizeLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Upper-cases the postal code and, when it has exactly six characters without spaces, formats
+     * it as three characters, a space and three characters. Other input is only upper-cased.
+     */
+    private static String normalizePostalCode(String text) {
+        String line = normalizeLine(text);
+        if (line == null) {
+            return null;
+        }
+        String compact = line.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (compact.length() == POSTAL_CODE_LENGTH) {
+            return compact.substring(0, 3) + " " + compact.substring(3);
+        }
+        return line.toUpperCase(Locale.ROOT);
+    }
 }
